The article list gives no sign of which articles the user has already opened. Every title looks the same before and after a tap, so people coming back to a long list have to remember what they have read.

Screens should be able to ask for opened articles to have a dimmed title. It must be off unless requested, so existing screens look the same. A screen should also be able to read which articles were opened, whether or not dimming is on, and to supply ones opened earlier, so the state can outlive the list. Updating this look must not disturb the ad rows.

When an article row is bound, the adapter sets the title text, loads the icon and attaches a `ClickHandler` built from the holder and the article. Nothing on the adapter records that the tap happened, and nothing in the row's appearance depends on it. The title after a tap is exactly the title before it.

The row itself cannot hold this knowledge. The comment above the click listener already points out that holders are recycled, so a flag or a dimmed view left on the holder would travel to whatever article it shows next. The state has to belong to the adapter, keyed by article, and the bind has to write the look in both directions: dim for an opened article, full strength for any other.

I keep a private set of opened articles and add a `dimOpenedArticles` switch that is false by default. I prefer a property to another constructor parameter. There are already two constructors, both ending in the click lambda, and a third combination would make the calls harder to read. A property also lets a screen change the setting while the list is showing.

For the tap, I build the same `ClickHandler` with the same arguments and call it from a small listener that first records the article and updates the row. Wrapping the `clickHandler` lambda instead is tempting, but that would rest on how `ClickHandler` reaches it, whereas the listener on the row is certain to run on a tap. Recording comes first so that a screen reading `openedArticles` from inside its own click handling already finds the article there.

Recording happens whether or not dimming is on. That costs one set entry per opened article and means that switching the option on later gives a correct picture at once. `openedArticles` returns a copy, so a caller cannot alter the adapter's state through it or be surprised by a set that changes while it is being saved. `markOpened` takes articles known from earlier, which is how a screen carries the state over to a new adapter. I leave out a way to forget an article, since nothing here needs one.

Flipping the switch or supplying articles has to reach rows already on screen. A plain change notification would rebind everything, which means reloading each icon and, for ad rows, going through the path that passes idle ad holders to their callback. Changing a title's opacity should not prompt an ad slot to do anything. So I notify with a private payload object and override the three-argument `onBindViewHolder` to handle it: an article row only has its title opacity rewritten, and an ad row is left alone.

That override must be careful about mixed cases. An empty payload list means a full bind, and a list containing anything other than my marker means some other change is pending too, so both go to `super` as they would without the override. Only when every payload is the marker does the short path run. If the list hands over a fresh holder, RecyclerView supplies no payloads, so the full bind runs and sets the opacity there as well.

I dim the title rather than the whole row. The default item animator animates and resets the alpha of the item view, so a value stored there could be wiped by an insert or change animation. The title view is not touched by it. One thing to check is that the row layout does not give the title an opacity of its own, because the bind now always writes one; full opacity is the normal default, so screens that leave the option off probably look exactly as they do now.

Take a list holding an article titled "Sleep", an ad slot and an article titled "Water", with dimming requested, and suppose the user taps "Sleep". Under the present lines the row's title stays at whatever opacity it had, and scrolling away and back binds only the text, icon and listener again. Under the new lines the tap puts "Sleep" into the set and its title goes to 0.5 immediately; after scrolling, the bind finds it in the set and writes 0.5 again, while "Water" gets 1.0 even if it lands in the holder that showed "Sleep".

With the option left off, the same tap still records "Sleep", but the title is written as 1.0. If the screen then sets `dimOpenedArticles` to true, the three rows are notified with the marker: "Sleep" drops to 0.5, "Water" stays at 1.0 and the ad row returns from the short path untouched. Setting the same value twice does nothing, and `markOpened` with articles that are all known already, or with an empty collection, sends no notification.

Matching relies on the equality of `LifeManagerArticle`. It is probably a data class, in which case a reloaded list with equal articles keeps its dimmed titles. That still has to be confirmed, because with identity equality a freshly loaded copy would count as unopened. I would not key on the title text instead, since two articles may share a title and a translated title would lose its state.

A test should pin down that a tap leaves the title at full strength by default and at 0.5 when dimming is on, that the click still reaches the screen's handler exactly once, and that a holder rebound from an opened to an unopened article returns to full strength. It should also check that toggling the option makes no idle ad dispatch, that a foreign payload still leads to a full bind, and that articles passed to `markOpened` appear in `openedArticles` even while dimming is off.

@@ -3,7 +3,7 @@
  * each item. getItemViewType turns an item into a ListType ordinal. onCreateViewHolder inflates
  * the matching binding for that ordinal. onBindViewHolder then fills article rows, or passes idle
  * ad holders to their callback. The placement string is handed only to ad holders when they are
- * created.
+ * created. Articles opened from the list are remembered, and their titles can be dimmed on request.
  */
 package records
 
@@ -32,10 +32,38 @@
         ItemDiffCallback()
     ) {
     /**
+     * When true, the titles of opened articles are dimmed. Off by default, so all titles look alike.
+     */
+    var dimOpenedArticles: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshOpenedState()
+            }
+        }
+
+    private val opened = LinkedHashSet<LifeManagerArticle>()
+
+    /**
+     * A copy of the articles opened so far, kept up to date even while dimming is off.
+     */
+    val openedArticles: Set<LifeManagerArticle>
+        get() = opened.toSet()
+
+    /**
      * Lets callers leave out the placement, in which case ad holders get an empty placement
      * string.
      */
     constructor(clickHandler: (LifeManagerArticle) -> Unit) : this("", clickHandler)
+
+    /**
+     * Adds articles that were opened earlier, for example before this adapter was created.
+     */
+    fun markOpened(articles: Collection<LifeManagerArticle>) {
+        if (opened.addAll(articles) && dimOpenedArticles) {
+            refreshOpenedState()
+        }
+    }
 
     /**
      * Any item that is neither an ArticleItem nor an AdListKeyedItem throws
@@ -52,6 +80,22 @@
         }
     }
 
+    public override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== OPENED_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the opened state changed. Ad rows have none, so they are not passed on again.
+        val item = getItem(position)
+        if (item is ArticleItem) {
+            showOpenedState(holder as ArticleViewHolder, item.article)
+        }
+    }
+
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // The type is worked out again from the item, and the holder casts below rely on
@@ -62,13 +106,20 @@
             val binding = holder.binding
             val data = (item as ArticleItem).article
             binding.tvTitle.text = data.title
+            showOpenedState(holder, data)
             binding.ivIcon.setImageDrawable(
                 DateFormatter.loadDrawableByName(
                     holder.itemView.context, data.icon
                 )
             )
             // Set on every bind, so a recycled holder's click refers to the article it shows now.
-            holder.itemView.setOnClickListener(ClickHandler(2, holder, data))
+            val openListener = ClickHandler(2, holder, data)
+            holder.itemView.setOnClickListener { view ->
+                // Recorded first, so the click callback already finds the article as opened.
+                opened.add(data)
+                showOpenedState(holder, data)
+                openListener.onClick(view)
+            }
         } else if (viewType == ListType.ADS_TYPE.ordinal) {
             val holder = holder as CommonAdViewHolder
             val visible = holder.visible
@@ -102,4 +153,22 @@
             throw IllegalArgumentException("Invalid view type")
         }
     }
+
+    private fun refreshOpenedState() {
+        notifyItemRangeChanged(0, itemCount, OPENED_STATE)
+    }
+
+    // Writes the alpha in both cases, so a recycled holder never keeps the look of its last article.
+    private fun showOpenedState(holder: ArticleViewHolder, article: LifeManagerArticle) {
+        val dimmed = dimOpenedArticles && article in opened
+        holder.binding.tvTitle.alpha = if (dimmed) OPENED_TITLE_ALPHA else DEFAULT_TITLE_ALPHA
+    }
+
+    private companion object {
+        const val OPENED_TITLE_ALPHA = 0.5f
+        const val DEFAULT_TITLE_ALPHA = 1f
+
+        // Payload for changes that affect only the look of opened articles.
+        val OPENED_STATE = Any()
+    }
 }
